Stopping the player is supposed to always leave the session stopped and the playback queue and its pending map empty. Today, any failure in an earlier stop step skips that reset. Such failures include a flag provider returning null, a throwing cleanup or peers callback, or the player call. The queue then keeps stale entries into the next start.

Resume has the same kind of gap. A detach is consumed before the attempt is saved, so a failing save means the player is never re-prepared and playback does not recover. Both guarantees should hold even when these steps fail.

The stop path in `onStateChanged` works in two stages. While the player is not finished, it reads the flag from `flagProvider` and the view from `viewProvider`. It hands both to `callbacks.cleanup`, may switch peers off through `peersState`, and calls `g()` on the player. After that come three statements that the comment says run "even when the player is finished": `getSessionState().stop()`, `playbackQueue.clear()` and `playbackQueue.pendingByKey.clear()`. That comment promises every stop ends with the session stopped and both collections empty. The code only keeps that promise when nothing before it throws.

Several things before it can throw. The comment above the unboxing already admits that `(Boolean)this.flagProvider.invoke()` throws a NullPointerException when the provider returns null. The cleanup callback, the peers function and the player call all come from outside this class and may throw too. Any of these exits `onStateChanged` before the reset. The session stays running and the queue keeps what it had.

Take a concrete case: the player is not finished, the queue holds three items, `pendingByKey` holds two, and `flagProvider` returns null. Today the NPE escapes at the unboxing. `stop()` never runs, and the queue still holds three items with two pending. With the reset in a `finally`, the same NPE still reaches the caller. But first the session is stopped and both collections are cleared, so the queue is empty and nothing is pending.

I considered treating a null flag as false, which would silence the NPE. That fixes only one of the failure sources and quietly changes what cleanup receives, and the documented behaviour is that it throws. I also considered catching and logging everything inside the stop steps, but that would swallow errors the owner may rely on seeing. A `try` around the not-finished steps with the reset in `finally` keeps every current exception, order and result. It only adds the guarantee the comment already claims.

Inside the reset I nest a second `try`/`finally` so a throwing `getSessionState().stop()` cannot keep the queue from being cleared. The order stays as it is: stop first, then the queue, then its pending map. One edge case remains. If a stop step throws and the reset also throws, the reset's exception replaces the first one, as Java's `finally` does. I accept that, because the reset failing is the more serious state to report. When nothing throws, the new structure runs the same statements in the same order.

The resume path has a similar flaw around the detach flag. The code reads `bitmapStats.detached` and sets it to false in one step, so that one detach triggers exactly one re-prepare. Then it bumps `attemptNumber.durationMs`, calls `resumeStore.save(...)`, and only after that calls `player.C()`.

If `save` throws, the flag is already false and the counter is already bumped, but `C()` never runs. The next resume finds `detached` false and does nothing. That detach is never recovered: the comment's "exactly one re-prepare" becomes zero.

An example: `durationMs` is 2 and the store throws. Today the in-memory count becomes 3, `detached` is false, and the player is not prepared. With `C()` in a `finally` around `save`, the count still becomes 3 and the flag is still consumed, and the player is prepared once before the save error propagates.

I do not move the flag reset after `C()`. Doing so would let a throwing `C()` leave the flag set, and a later resume would re-prepare again. That breaks the one-detach-one-prepare rule from the other side. Keeping the read-and-reset together and guarding only the save is the narrowest change. I also leave the increment before the save, because the comment relies on the stored pair including this attempt.

The other events need nothing new. The start forwarding to `callbacks.onStart` is a single call with nothing after it that must still run. The header comment needs updating: it now states that the stop reset and the detach re-prepare happen even when the earlier steps fail. The comment above the unboxing gains a sentence saying a throw there still reaches the reset. The old reset comment moves into the `finally` and mentions the throwing case.

A test should pin down several things. On ON_STOP with a not-finished player and a null-returning `flagProvider`, the NPE must still reach the caller. The session must end stopped and both `playbackQueue` and `pendingByKey` must be empty. The same must hold when `callbacks.cleanup` throws. On ON_STOP with a finished player, the reset must run exactly as before.

On ON_RESUME after a detach with a `resumeStore` whose `save` throws, `C()` must be called exactly once and `durationMs` must be one higher. A second resume must not call `C()` again. A normal resume with a working store must save and then prepare, in that order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to host lifecycle events for the TV player. On resume it stamps the time the window
- * returned while a recovery duration is set, and it re-prepares after a detach; on start it
- * forwards to the exit guard. On stop it hands the current view to cleanup, may switch peers off,
- * and always stops the session and empties the playback queue. Each event is checked on its own
+ * returned while a recovery duration is set, and it re-prepares after a detach, even when saving
+ * the attempt count fails; on start it forwards to the exit guard. On stop it hands the current
+ * view to cleanup, may switch peers off, and always stops the session and empties the playback
+ * queue, even when one of those earlier stop steps throws. Each event is checked on its own
  * against the player state, so a finished player skips everything except the stop-time reset.
  */
 package app.player;
@@ -50,29 +51,35 @@
 
       event1 = Lifecycle.Event.ON_STOP;
       if (event == event1) {
-         if (!playerController.isFinished()) {
-            // Unboxing throws NullPointerException if the provider returns null; the view may be
-            // null, which skips cleanup.
-            boolean localBoolRef = (Boolean)this.flagProvider.invoke();
-            PlayerStop localViewRef = (PlayerStop)this.viewProvider.invoke();
-            if (localViewRef != null && callbacks != null) {
-               callbacks.cleanup.invoke(localViewRef, localBoolRef);
+         try {
+            if (!playerController.isFinished()) {
+               // Unboxing throws NullPointerException if the provider returns null; the view may be
+               // null, which skips cleanup. A throw here, or from any later stop step, still
+               // reaches the reset in the finally block below.
+               boolean localBoolRef = (Boolean)this.flagProvider.invoke();
+               PlayerStop localViewRef = (PlayerStop)this.viewProvider.invoke();
+               if (localViewRef != null && callbacks != null) {
+                  callbacks.cleanup.invoke(localViewRef, localBoolRef);
+               }
+
+               Selection selection = playerController.getSessionState().getSelection();
+               if (selection != null && selection.isPlaybackMoved() && ((Boolean)playerController.isScanning.getValue()).booleanValue() && !((h4.c0_2)exoPlayer).q()) {
+                  ((Function1)playerController.peersState.getValue()).invoke(Boolean.valueOf(false));
+               }
+
+               ((a4.i_2)exoPlayer).g();
             }
-
-            Selection selection = playerController.getSessionState().getSelection();
-            if (selection != null && selection.isPlaybackMoved() && ((Boolean)playerController.isScanning.getValue()).booleanValue() && !((h4.c0_2)exoPlayer).q()) {
-               ((Function1)playerController.peersState.getValue()).invoke(Boolean.valueOf(false));
+         } finally {
+            // Runs even when the player is finished or an earlier stop step throws, so every stop
+            // leaves the session stopped and both the queue and its pending map empty.
+            try {
+               playerController.getSessionState().stop();
+            } finally {
+               PlaybackQueue playbackQueue = playerController.playbackQueue;
+               playbackQueue.clear();
+               playbackQueue.pendingByKey.clear();
             }
-
-            ((a4.i_2)exoPlayer).g();
          }
-
-        // Runs even when the player is finished, so every stop leaves the session stopped and both
-        // the queue and its pending map empty.
-        playerController.getSessionState().stop();
-        PlaybackQueue playbackQueue = playerController.playbackQueue;
-         playbackQueue.clear();
-         playbackQueue.pendingByKey.clear();
       }
 
       event1 = Lifecycle.Event.ON_START;
@@ -94,8 +101,13 @@
             // Bumps durationMs before saving so the stored pair includes this extra attempt; for
             // example, 2 becomes 3 and is saved with startPositionMs.
             ++attemptNumber.durationMs;
-            playerController.resumeStore.save(attemptNumber.startPositionMs, attemptNumber.durationMs);
-           player.C();
+            try {
+               playerController.resumeStore.save(attemptNumber.startPositionMs, attemptNumber.durationMs);
+            } finally {
+               // The detach flag is already consumed, so the re-prepare must happen even when
+               // saving the attempt fails; otherwise this detach would never be recovered.
+               player.C();
+            }
          }
       }
 
